The consent dialog only ever shows one hard-coded message. Its two links sit at fixed character offsets, so any change to the wording, even a single character, breaks the links or crashes the dialog. Callers should be able to supply their own consent text, and the agreement and privacy titles should become links wherever they appear in it. The existing constructor must keep showing today's message.

Today onCreate builds a SpannableStringBuilder from one literal and then sets four spans at fixed positions. The agreement link covers 42–48, the privacy link covers 49–56, and the black spans cover 0–42 and 56–106. The comment next to them warns that these numbers must be recomputed by hand after any change to the text, because setSpan throws once an end passes the length. So the dialog cannot show a different message, and even fixing a typo is risky. The only anchors that matter are the two bracketed titles, 《用户协议》 and 《隐私政策》. Both are plain text that can be searched for.

I plan to move the literal into a DEFAULT_MESSAGE constant and add a second constructor that takes a CharSequence message. The existing six-argument constructor delegates to it with the default, so the activity that builds the dialog with (this, 0, 0, layout, R.style.MyUsualDialog, callback) keeps compiling and keeps the same text. In onCreate each link range comes from indexOf on the title, ending at start plus the title's length. I prefer this to letting callers pass offsets. Offsets would only move the same fragility out to each caller. Searching by title keeps the dialog responsible for its own links. The titles become public constants so a caller writing its own text can use the exact wording.

Edge cases. If a title is absent, that link is skipped instead of throwing. The black spans are built from the first link start and the last link end, tracked with Math.min and Math.max, so the titles may appear in either order. SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length ranges, so the leading black span is set only when the first link does not start at 0. The trailing one is set only when some link exists and it ends before the text does. Text with no titles gets one black span over everything, or none if it is empty. The class header comment still says "two fixed character ranges", so it needs rewording too.

Worked example with the default message. The ',' sits at index 41, so 《用户协议》 starts at 42 and the agreement link spans 42–48, the same as now. 《隐私政策》 starts at 49 and ends at 55, followed by the newline and 50 more characters, which gives a length of 106. The privacy link becomes 49–55 instead of 49–56. The leading black span stays 0–42, and the trailing one becomes 55–106. The only difference is that the newline moves from the link into the black span, and a line break draws nothing. For a custom message such as "请阅读《隐私政策》", the agreement link is skipped, the privacy link covers 3–9, and the black span covers 0–3.

A test should pin down the default ranges (42–48, 49–55, 0–42, 55–106). It should also check that a message lacking one title, or starting with a title, opens without an exception and links only the titles present.

@@ -1,6 +1,8 @@
 /*
- * Centred dialog showing a consent text in which two fixed character ranges are clickable and open
- * the agreement and privacy screens. The caller supplies the layout and a ClickCallback; the
+ * Centred dialog showing a consent text in which the bracketed agreement and privacy titles are
+ * clickable and open the agreement and privacy screens. The text is a built-in message unless the
+ * caller passes its own, in which the titles are found by their wording. The caller supplies the
+ * layout and a ClickCallback; the
  * cancel and OK views are wired in onCreate, and both forward to that one callback, which must
  * tell them apart by the view it receives.
  */
@@ -28,8 +30,18 @@
 
     public ClickCallback listener;
     public Context context;
+    public CharSequence message;
+
+    public static final String AGREEMENT_TITLE = "《用户协议》";
+    public static final String PRIVACY_TITLE = "《隐私政策》";
+    public static final String DEFAULT_MESSAGE = "1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,《用户协议》和《隐私政策》\n这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。";
 
     public hkklXYinsiDialog(Context con, int width, int height, View layout, int theme, ClickCallback listener) {
+        this(con, width, height, layout, theme, DEFAULT_MESSAGE, listener);
+    }
+
+    // message should contain AGREEMENT_TITLE and PRIVACY_TITLE; each one found becomes a link.
+    public hkklXYinsiDialog(Context con, int width, int height, View layout, int theme, CharSequence message, ClickCallback listener) {
         super(con, theme);
         setContentView(layout);
         Window win = this.getWindow();
@@ -38,6 +50,7 @@
         win.setAttributes(lp);
         this.listener = listener;
         this.context = con;
+        this.message = message;
     }
 
     @Override
@@ -56,7 +69,7 @@
         TextView cancelView = this.findViewById(R.id.textView_canel);
         TextView okView = this.findViewById(R.id.textview_ok);
         TextView contentView = this.findViewById(R.id.mtextview);
-        SpannableStringBuilder builder = new SpannableStringBuilder("1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,《用户协议》和《隐私政策》\n这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。");
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
         // URLSpan with an empty URL is subclassed only for its link styling; onClick is overridden
         // to start an activity instead of opening a URL.
         ClickableSpan agreementSpan = new URLSpan("") {
@@ -94,17 +107,33 @@
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
         ForegroundColorSpan blackSpan2 = new ForegroundColorSpan(Color.BLACK);
 
-        // Offsets index into the literal above: 42–48 spans the first bracketed title and 49–56
-        // the second. Any text change means recomputing them, since setSpan throws if an end
-        // passes the text length.
-        builder.setSpan(agreementSpan, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link ranges are found by searching for the bracketed titles, so they follow any change
+        // to the text; a title that is absent simply gets no link.
+        String text = builder.toString();
+        int agreementStart = text.indexOf(AGREEMENT_TITLE);
+        int privacyStart = text.indexOf(PRIVACY_TITLE);
+        int firstLinkStart = text.length();
+        int lastLinkEnd = 0;
+        if (agreementStart >= 0) {
+            int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
+            builder.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            firstLinkStart = Math.min(firstLinkStart, agreementStart);
+            lastLinkEnd = Math.max(lastLinkEnd, agreementEnd);
+        }
+        if (privacyStart >= 0) {
+            int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+            builder.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            firstLinkStart = Math.min(firstLinkStart, privacyStart);
+            lastLinkEnd = Math.max(lastLinkEnd, privacyEnd);
+        }
 
-        builder.setSpan(privacySpan, 49, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(blackSpan, 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 106 is the full length of the literal, so this span runs to the end.
-        builder.setSpan(blackSpan2, 56, 106, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Exclusive-exclusive spans may not be empty, so each black span is set only if it has text.
+        if (firstLinkStart > 0) {
+            builder.setSpan(blackSpan, 0, firstLinkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lastLinkEnd > firstLinkStart && lastLinkEnd < text.length()) {
+            builder.setSpan(blackSpan2, lastLinkEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setTextSize(14);
